The mocked get_member reply always lists exactly one hard-coded member (imid 123, lid and name "MM"). Anyone exercising multi-party call screens locally cannot make the mock report several participants, different people, or an empty room. Make the mocked member list configurable at run time, while still returning the same single member by default so existing behaviour does not change.

Today `buildMemberListMessage` puts together the header from the request's seq, confType and id, then appends a fixed `content` string. That string holds one `<member>` element, and `content-length` is taken from `content.length()`. Because the body is a literal, every caller gets the same single member. The comment above the length line even states the figure of 69 chars for that fixed body. The mock serves whatever `CallProtocolChannel` asks for through `GetMemberMock.getInstance().sendMemberList(request)`. Code that renders member lists of different sizes therefore cannot be driven from this mock.

I plan to keep a list of members on the singleton. Each entry is a small `{imid, lid, name}` string triple, filled with the current default member when the instance is built. Three public methods change it: `addMember(long imid, String lid, String name)` appends one entry, `clearMembers()` empties the list, and `resetMembers()` brings back the single default. The body is then built by looping over the list between `<member_set>\r\n` and `</member_set>`, in exactly the same element format as today. I considered taking a whole list in one setter, or passing members through `sendMemberList`. The second would change the call that `CallProtocolChannel` makes. The first would force callers to assemble arrays themselves. Small incremental methods on the singleton fit better with how the mock is reached, through `getInstance()`.

The mock is a shared singleton that the protocol channel likely calls from a worker thread, while a developer may change it from elsewhere. So the mutators are `synchronized`, and the loop that builds the body takes the same lock on `this`. The constructor calls `resetMembers()`, which is safe because the object has not escaped yet. Member values go in without XML escaping, the same as the literal does today. Callers should pass plain text. Content-length still uses `content.length()`, which counts Java chars rather than bytes. I leave that alone, because changing how the length is counted would be a protocol decision. I will make the comment say that the count is in chars and that the default body is 69, instead of calling the body fixed.

Here is an example. With no configuration, the list holds only `{"123","MM","MM"}`. The body is `<member_set>\r\n<member imid="123" lid="MM" name="MM" />\r\n</member_set>`, and content-length is 69, the same as today. After `clearMembers()` the body becomes `<member_set>\r\n</member_set>` with content-length 27. After `addMember(456, "bob", "Bob")` on top of the default, a second `<member>` line appears and the length grows by 44, the length of that line.

A test should pin down three things. First, the default reply is byte-for-byte the same as the current one, including content-length 69. Second, clearing gives an empty member_set with length 27. Third, added members appear in insertion order, with content-length equal to the body's length.

@@ -27,7 +27,36 @@
     private static volatile GetMemberMock instance;
     private final List<ActionHolder> actions = new ArrayList<>();
 
-    private GetMemberMock(){}
+    /**
+     * Members returned in the mocked member_set, each as {imid, lid, name}.
+     */
+    private final List<String[]> members = new ArrayList<>();
+
+    private GetMemberMock(){
+        resetMembers();
+    }
+
+    /**
+     * Adds one member to the mocked member list.
+     */
+    public synchronized void addMember(long imid, String lid, String name) {
+        members.add(new String[]{String.valueOf(imid), lid, name});
+    }
+
+    /**
+     * Removes all members, so the mocked member_set is empty.
+     */
+    public synchronized void clearMembers() {
+        members.clear();
+    }
+
+    /**
+     * Restores the mocked member list to the single default member.
+     */
+    public synchronized void resetMembers() {
+        members.clear();
+        members.add(new String[]{"123", "MM", "MM"});
+    }
 
     public static GetMemberMock getInstance(){
         if(instance == null){
@@ -64,10 +93,19 @@
         headBuilder.append("plat:").append(clientType).append("\r\n");
         headBuilder.append("content-type:text\r\n");
 
-        String content = "<member_set>\r\n<member imid=\"123\" lid=\"MM\" name=\"MM\" />\r\n</member_set>";
+        StringBuilder contentBuilder = new StringBuilder("<member_set>\r\n");
+        synchronized (this) {
+            for (String[] member : members) {
+                contentBuilder.append("<member imid=\"").append(member[0])
+                        .append("\" lid=\"").append(member[1])
+                        .append("\" name=\"").append(member[2]).append("\" />\r\n");
+            }
+        }
+        contentBuilder.append("</member_set>");
+        String content = contentBuilder.toString();
 
-        // content.length() counts Java chars, which is 69 for this fixed ASCII body. The blank
-        // line that follows marks where the header ends and the body starts.
+        // content.length() counts Java chars, which is 69 for the default single-member body. The
+        // blank line that follows marks where the header ends and the body starts.
         headBuilder.append("content-length:").append(content.length()).append("\r\n\r\n");
 
         String head = headBuilder.toString();
